The row binding for grouped amenity details is hard to follow. Every line re-reads the current group from the list and re-casts the holder, so the title, nested list and divider logic is buried under repeated casts and lookups. The binding should read as one clear step per row, with identical on-screen results. That makes the adapter easier to change safely later.

Today `onBindViewHolder` does all the work on the raw `RecyclerView.ViewHolder`. It casts `holder` to `ImageViewHolder` eight times, once for each view access. It calls `items.get(position)` four times, including three calls to `getTitle()` for the title alone. The logic itself is small: show or hide the title, attach a fresh `itememkanatdetailslist` with a vertical `LinearLayoutManager`, then hide the divider on the last position. The noise comes from the adapter reaching into the holder's fields rather than the holder filling its own views.

I could hoist a cast local and a `Sub` local at the top of `onBindViewHolder`, and that would remove most of the repetition. But the holder already owns `titleView`, `attributesRecycler` and `dividerLayout`. `ImageViewHolder` is a non-static inner class, so it can reach `activity` directly. Moving the filling into a method on the holder keeps views and the code that sets them in one place, and it leaves `onBindViewHolder` as a single cast plus a call. The only input the holder cannot work out alone is whether it is the last row. So the adapter passes `position == items.size() - 1` as a boolean, keeping the position arithmetic where the list size is known.

Behaviour must not move. The title test stays "non-null and not equal to the empty string". It now runs against one local read of `getTitle()` instead of three calls, which is probably equivalent for a plain model getter. A new child adapter is still built on every bind, so recycled rows never keep another group's attributes. `setHasFixedSize(true)` and the layout manager are still set each time. The divider still gets an explicit visibility in both cases, now through a conditional expression, so a recycled holder cannot carry stale state. `getItemViewType` always returns `WithImage`, so `onCreateViewHolder` always yields an `ImageViewHolder` and the single cast stays safe. The constructor and public names are untouched, so `new emkanatdetailslist(emkana, this)` keeps working. I keep the existing comments and move them next to the code they describe.

Take three groups where the first has title "A" and the other two have "". Under the present lines, position 0 shows "A" and the divider, position 1 hides the title and shows the divider, and position 2 hides both. Under the new lines, position 0 calls the holder with `isLast` false, so it shows "A" and the divider. Position 1 passes false, giving title GONE and divider VISIBLE. Position 2 passes true, giving title GONE and divider GONE. Those are the same results.

A test should pin down three cases. A null title and an empty title both give GONE. Only the last position hides the divider, including a one-item list where position 0 is also last. Rebinding a holder that previously showed a title to a group with an empty title must switch the title to GONE.

@@ -49,28 +49,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The title shows only when it is non-null and not empty. A title of "" sets the view
-        // GONE, so the row collapses to just its attribute list.
-        if (items.get(position).getTitle() != null && !items.get(position).getTitle().equals("")){
-            ((ImageViewHolder) holder).titleView.setVisibility(View.VISIBLE);
-            ((ImageViewHolder) holder).titleView.setText(items.get(position).getTitle());
-        }else {
-            ((ImageViewHolder)holder).titleView.setVisibility(View.GONE);
-        }
-        // A new child adapter is built from this Sub's attributes on every bind, so a recycled row
-        // never shows another group's attributes.
-        itememkanatdetailslist adapter =new itememkanatdetailslist(items.get(position).getAttributes(),activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        ((ImageViewHolder)holder).attributesRecycler.setHasFixedSize(true);
-        ((ImageViewHolder)holder).attributesRecycler.setLayoutManager(layoutManager);
-        ((ImageViewHolder)holder).attributesRecycler.setAdapter(adapter);
-        // With three groups, positions 0 and 1 show the divider and position 2 hides it. Both
-        // branches set visibility because a recycled holder may carry the previous state.
-        if (position == items.size() -1)
-            ((ImageViewHolder)holder).dividerLayout.setVisibility(View.GONE);
-        else
-            ((ImageViewHolder)holder).dividerLayout.setVisibility(View.VISIBLE);
-
+        // With three groups, positions 0 and 1 show the divider and position 2 hides it.
+        ((ImageViewHolder) holder).bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
@@ -101,5 +81,29 @@
             attributesRecycler = itemView.findViewById(R.id.recycler_view_list);
             dividerLayout = itemView.findViewById(R.id.relldivider);
         }
+
+        /**
+         * Fills this row from one Sub. The divider is hidden only when isLast is true.
+         */
+        void bind(Sub sub, boolean isLast) {
+            String title = sub.getTitle();
+            // The title shows only when it is non-null and not empty. A title of "" sets the view
+            // GONE, so the row collapses to just its attribute list.
+            if (title != null && !title.equals("")){
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }else {
+                titleView.setVisibility(View.GONE);
+            }
+            // A new child adapter is built from this Sub's attributes on every bind, so a recycled row
+            // never shows another group's attributes.
+            itememkanatdetailslist adapter =new itememkanatdetailslist(sub.getAttributes(),activity);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            attributesRecycler.setHasFixedSize(true);
+            attributesRecycler.setLayoutManager(layoutManager);
+            attributesRecycler.setAdapter(adapter);
+            // Visibility is set in both cases because a recycled holder may carry the previous state.
+            dividerLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
